A booking record publishes its property names as constants, but those names cannot be used to get at the record. Code that holds a name, say from a column choice or a mapping, has to write its own chain of comparisons to find the right getter or setter. Let callers read any field of a booking, key fields included, by its property name, and change any of the eight payload fields the same way. Key fields must stay read-only, and an unknown name must be refused with a clear error. Existing implementations must keep compiling unchanged.

The interface carries two descriptions of the same record. One is the set of constants, where each value is the matching property name, and the other is the set of typed accessors such as getBoekingIndividueel8 and setBoekingIndividueel8. Nothing connects the two. A caller that has "boekingIndividueel8" in a variable can compare it with a constant, but must then still choose the accessor by hand, and every place that needs this repeats the same mapping.

The mapping belongs here, because this is where both the names and the accessors are declared. I want one read operation and one write operation that take a property name. I call them getWaarde and setWaarde, which suits the Dutch vocabulary around them and does not look like yet another numbered accessor. The read returns Object, since the record mixes String, long and the int key part systeemstuknr, so numbers come back boxed as Long or Integer.

BookingIndividual_Impl implements this interface, so a plain abstract method would stop it compiling until it gained two more methods. Default methods avoid that, and they need nothing except the accessors that already exist. The cost is that the source level must be Java 8 or later, which still has to be checked in the build settings. Reflection on the property name would be shorter, but it would accept names that are not part of the record and would wrap exceptions from the accessors. A switch over the constants is explicit, and the compiler checks each call.

Take reading first. With a record whose eighth field is "EUR" and the name "boekingIndividueel8" in hand, the present interface offers only getBoekingIndividueel8(), and the caller has to know that. With the new method, getWaarde("boekingIndividueel8") returns "EUR", and getWaarde(SYSTEEMSTUKNR) on a record with number 1201 returns the Integer 1201. A name such as "boekingIndividueel9" matches no case and gives an IllegalArgumentException with the text "Onbekende property: boekingIndividueel9".

Writing is narrower. Administratie, boekjaar and systeemstuknr form the key, and they have no case in the write method, so they land in the same refusal as an unknown name. setWaarde(BOEKJAAR, "2024") therefore throws IllegalArgumentException with "Property kan niet gewijzigd worden: boekjaar", and no setter is called. One message serves both situations, because in both of them the property cannot be changed through this route.

For the value I keep the types strict. Fields 1 and 2 take a long, so setWaarde(BOEKING_INDIVIDUEEL1, 25L) calls setBoekingIndividueel1 with 25, while passing the Integer 25 gives a ClassCastException. Accepting any Number would be friendlier for that Integer, but it would also quietly cut 1.9 down to 1, and I do not want that in a booking. A null for one of the two long fields fails on unboxing, since a primitive has no empty state. A null for a String field is passed on, so it gets whatever the ordinary setter does with it. A null property name fails in the switch with a NullPointerException.

Both methods go through the normal accessors, so any work the implementation does inside a setter also happens here. That matters: the implementation compares some new values with the current ones and returns early when they are equal, and going around the setters would lose that. Both methods declare Exception like everything near them, so an accessor's exception reaches the caller unwrapped. The opening comment and the comment on the constants should mention the new route, including which names can be written.

A test should read all eleven names from a record with distinct values and check each result, since a crossed pair in the mapping is the likeliest mistake. It should write each of the eight payload fields by name and read it back through the typed getter. It should also pin the refusals: each key name on writing, an unknown name on both sides, and an Integer offered for field 1.

@@ -3,6 +3,7 @@
  * systeemstuknr, with six String and two long payload fields. Every getter and setter declares
  * Exception, so callers must handle or rethrow it. A caller can read the record, change it through
  * the setters or by passing a BookingIndividualDataBean to update, and remove it with delete.
+ * Fields can also be read and changed by property name, with getWaarde and setWaarde.
  */
 package nl.quarara.analyser.db;
 
@@ -15,7 +16,8 @@
 public interface BookingIndividual extends BusinessObject {
 	/**
 	 * Each constant's value is the matching property name, for example BOEKING_INDIVIDUEEL3 holds
-	 * "boekingIndividueel3".
+	 * "boekingIndividueel3". getWaarde accepts all of these names, setWaarde only the
+	 * BOEKING_INDIVIDUEEL ones.
 	 */
 	public static final String ADMINISTRATIE = "administratie";
 	public static final String BOEKJAAR = "boekjaar";
@@ -49,6 +51,28 @@
     String getBoekingIndividueel7() throws Exception;
     String getBoekingIndividueel8() throws Exception;
 
+	/**
+	 * Reads one field by its property name, key fields included. Numeric fields are returned as
+	 * Integer (systeemstuknr) or Long (fields 1 and 2).
+	 * Throws IllegalArgumentException if the name is not one of the constants above.
+	 */
+	default Object getWaarde(String property) throws Exception {
+		switch (property) {
+			case ADMINISTRATIE: return getAdministratie();
+			case BOEKJAAR: return getBoekjaar();
+			case SYSTEEMSTUKNR: return getSysteemstuknr();
+			case BOEKING_INDIVIDUEEL1: return getBoekingIndividueel1();
+			case BOEKING_INDIVIDUEEL2: return getBoekingIndividueel2();
+			case BOEKING_INDIVIDUEEL3: return getBoekingIndividueel3();
+			case BOEKING_INDIVIDUEEL4: return getBoekingIndividueel4();
+			case BOEKING_INDIVIDUEEL5: return getBoekingIndividueel5();
+			case BOEKING_INDIVIDUEEL6: return getBoekingIndividueel6();
+			case BOEKING_INDIVIDUEEL7: return getBoekingIndividueel7();
+			case BOEKING_INDIVIDUEEL8: return getBoekingIndividueel8();
+			default: throw new IllegalArgumentException("Onbekende property: " + property);
+		}
+	}
+
 	void setBoekingIndividueel1(long boekingIndividueel1)throws Exception;  
 	void setBoekingIndividueel2(long boekingIndividueel2)throws Exception;  
 	void setBoekingIndividueel3(String boekingIndividueel3)throws Exception;  
@@ -57,6 +81,26 @@
 	void setBoekingIndividueel6(String boekingIndividueel6)throws Exception;  
 	void setBoekingIndividueel7(String boekingIndividueel7)throws Exception;  
 	void setBoekingIndividueel8(String boekingIndividueel8)throws Exception;  
+
+	/**
+	 * Changes one payload field by its property name, through the matching setter. The value must
+	 * be a Long for fields 1 and 2 and a String for fields 3 to 8.
+	 * Throws IllegalArgumentException for a key field or an unknown name.
+	 */
+	default void setWaarde(String property, Object waarde) throws Exception {
+		switch (property) {
+			case BOEKING_INDIVIDUEEL1: setBoekingIndividueel1((Long) waarde); break;
+			case BOEKING_INDIVIDUEEL2: setBoekingIndividueel2((Long) waarde); break;
+			case BOEKING_INDIVIDUEEL3: setBoekingIndividueel3((String) waarde); break;
+			case BOEKING_INDIVIDUEEL4: setBoekingIndividueel4((String) waarde); break;
+			case BOEKING_INDIVIDUEEL5: setBoekingIndividueel5((String) waarde); break;
+			case BOEKING_INDIVIDUEEL6: setBoekingIndividueel6((String) waarde); break;
+			case BOEKING_INDIVIDUEEL7: setBoekingIndividueel7((String) waarde); break;
+			case BOEKING_INDIVIDUEEL8: setBoekingIndividueel8((String) waarde); break;
+			default: throw new IllegalArgumentException("Property kan niet gewijzigd worden: " + property);
+		}
+	}
+
 	BookingIndividualDataBean getDataBean() throws Exception;
 
     //vegas
